The star, despise and cuddle toggles, plus the comment star, each spell out the same on and off styling by hand: which text color, which background, how the icon is sized and where it goes. The four copies differ only in their two icons and in whether the background changes. A color change or a new toggle means editing every copy, and the copies can quietly drift apart. The on and off look should be defined once and shared by all four toggles. Every toggle must keep looking and behaving exactly as it does today.

The four TextView methods all follow one shape. Each declares a Drawable set to null and branches on a boolean. The on branch loads an "on" icon and sets theme_color text. The off branch loads an "off" icon and sets black_3d text. setStarIcon, setDespiseIcon and setCuddleIcon also set theme_color_sup or grey_color_sup as the background. After the branch, each method sizes the icon to its minimum width and height and puts it in the left compound slot. The only things that vary are the two icon resources and whether the background is touched. setCommentStar is the one that leaves the background alone.

Each body runs about a dozen lines, and nearly all of them are repeated. The two comments that explain why the bounds must be set and why the other slots are nulled appear only in setStarIcon. The other copies rely on someone remembering them. This repetition is the weakness I want to remove. The palette lives in four places. A new toggle of the same kind would be added by pasting a fifth copy. A fix to one copy, say a different off color, would easily miss the others.

I plan one private static routine that does everything the branches do now. It takes the context, the view, the on/off flag, the on and off icon ids, and a flag that says whether to set the background. Each public method becomes a single call that passes its own pair of icons. setStarIcon, setDespiseIcon and setCuddleIcon pass true for the background flag. setCommentStar passes false. The public names, parameter lists and return types stay the same, so every caller compiles and behaves as before. ShareDetailActivity calls the three toggles, and the comment adapters and CommentDetailActivity call setCommentStar.

I considered an enum of toggle kinds that holds the icon pairs, with one public entry point. That would mean a new public type and a change in how callers pick a toggle. That goes beyond what this needs, and the existing signatures are what the activities and adapters already use. I also considered having setCommentStar call setStarIcon and then put the background back. A TextView has no way to report which background resource it had, so restoring the old background would mean saving its Drawable from getBackground() first. A flag on the shared routine is the simple and honest way to express "this one leaves the background alone".

The two Drawable-returning methods, setStarIcon(Context) and setNotStarIcon(Context), stay out of scope. They size their icons differently, with a forced width of 10dp or 5dp and the minimum height, and they hand the drawable back rather than styling a view. Folding them in would either change their bounds or bend the shared routine into two jobs. StatusAdapter, HotStatusAdapter and StatusDetailActivity depend on exactly the bounds they return today.

Inside the routine, ternaries pick the icon, the text color and, when asked, the background. The call order stays as it is now: load the drawable, set the text color, set the background if requested, set the bounds, then call setCompoundDrawables. Keeping the order means a view sees the same sequence of calls it sees today. The drawable is assigned straight from getDrawable, so the "= null" placeholder that every copy carries goes away. The deprecated getDrawable(int) and getColor(int) calls stay as they are. Swapping them for newer variants is a separate matter and is not what this change is about.

The two explanatory comments move into the shared routine and now cover every toggle. One says setCompoundDrawables draws only within the bounds already set. The other says the null arguments clear the top, right and bottom slots. The routine's own doc comment states the palette once: theme_color and theme_color_sup when on, black_3d and grey_color_sup when off, with the background left untouched when the flag is false. The class header comment says the TextView methods choose icon, text color and background from a boolean. I extend it to say they share one routine, and that the comment-star variant keeps the background. The existing per-method doc comments stay true as written. "Follows the same on and off styling as setStarIcon" is now literally so, and "leaves the background untouched" still describes setCommentStar.

Take setDespiseIcon(context, view, true) as an example. Today it loads ic_posts_depise, sets theme_color text and the theme_color_sup background, bounds the icon to its minimum size, and sets it on the left with null elsewhere. With the shared routine, isOn is true, so the ternaries pick ic_posts_depise, theme_color and theme_color_sup. Because the background flag is true, the background is set in the same place in the sequence. The view ends in the same state.

Now take setCommentStar(context, view, false). Today it loads ic_posts_not_star, sets black_3d text, never calls setBackgroundResource, then bounds and attaches the icon. Through the routine, isOn is false, so it picks ic_posts_not_star and black_3d. The background flag is false, so the background call is skipped and whatever background the view already had stays. The bounds and the left-slot placement are the same.

I don't see a real edge case in the routine itself. Both icon ids are always real resources, so the drawable cannot be null. The flag only picks between two fixed values. Passing plain ints for the icon ids matches how R.drawable constants are used elsewhere in this class. I don't add annotations, because that would pull in a library the class does not import today.

A test, probably a Robolectric one, should pin down the visible state for each public method in both states. It should check the current text color, confirm that the left compound drawable has bounds equal to its minimum width and height, and confirm that the other three slots are null. For setCommentStar it should set a known background first and check that it survives both true and false. For the three full toggles it should check that the background switches between the two shapes. These checks hold for the current code too, so they guard against the refactor changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads icon drawables and styles TextViews to show the on or off state of star, despise and
  * cuddle actions. The two Drawable-returning methods give a sized icon to the caller to attach.
- * The TextView methods choose icon, text color and background from a boolean and set the icon as
- * the view's left compound drawable. All methods are static and keep no state.
+ * The TextView methods share one routine that chooses icon, text color and, except for the
+ * comment star, background from a boolean and sets the icon as the view's left compound
+ * drawable. All methods are static and keep no state.
  */
 package com.velsaria.syouhui.tool;
 
@@ -41,15 +42,46 @@
      * and the grey background. The icon is swapped to match in both cases.
      */
     public static void setStarIcon(Context context, TextView view, boolean isStar) {
-        Drawable drawable = null;
-        if (isStar) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_star);
-            view.setTextColor(context.getResources().getColor(R.color.theme_color));
-            view.setBackgroundResource(R.drawable.theme_color_sup);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_not_star);
-            view.setTextColor(context.getResources().getColor(R.color.black_3d));
-            view.setBackgroundResource(R.drawable.grey_color_sup);
+        applyToggle(context, view, isStar, R.drawable.ic_posts_star, R.drawable.ic_posts_not_star,
+                true);
+    }
+
+    /**
+     * Follows the same on and off styling as setStarIcon, using the despise icons.
+     */
+    public static void setDespiseIcon(Context context, TextView view, boolean isDespise) {
+        applyToggle(context, view, isDespise, R.drawable.ic_posts_depise,
+                R.drawable.ic_posts_not_depise, true);
+    }
+
+    /**
+     * Follows the same on and off styling as setStarIcon, using the cuddle icons.
+     */
+    public static void setCuddleIcon(Context context, TextView view, boolean isCuddle) {
+        applyToggle(context, view, isCuddle, R.drawable.ic_posts_cuddle,
+                R.drawable.ic_posts_not_cuddle, true);
+    }
+    /**
+     * Unlike setStarIcon, this leaves the background untouched and changes only the icon and the
+     * text color.
+     */
+    public static void setCommentStar(Context context, TextView view, boolean isStar) {
+        applyToggle(context, view, isStar, R.drawable.ic_posts_star, R.drawable.ic_posts_not_star,
+                false);
+    }
+
+    /**
+     * Shared on and off styling: theme_color text when on and black_3d when off. When
+     * withBackground is true the background becomes theme_color_sup when on and grey_color_sup
+     * when off; otherwise it is left untouched.
+     */
+    private static void applyToggle(Context context, TextView view, boolean isOn, int onIcon,
+                                    int offIcon, boolean withBackground) {
+        Drawable drawable = context.getResources().getDrawable(isOn ? onIcon : offIcon);
+        view.setTextColor(context.getResources().getColor(
+                isOn ? R.color.theme_color : R.color.black_3d));
+        if (withBackground) {
+            view.setBackgroundResource(isOn ? R.drawable.theme_color_sup : R.drawable.grey_color_sup);
         }
         // setCompoundDrawables draws a drawable only within the bounds already set on it, so they
         // are set to the icon's minimum size here.
@@ -58,56 +90,4 @@
         // the view had.
         view.setCompoundDrawables(drawable, null, null, null);
     }
-
-    /**
-     * Follows the same on and off styling as setStarIcon, using the despise icons.
-     */
-    public static void setDespiseIcon(Context context, TextView view, boolean isDespise) {
-        Drawable drawable = null;
-        if (isDespise) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_depise);
-            view.setTextColor(context.getResources().getColor(R.color.theme_color));
-            view.setBackgroundResource(R.drawable.theme_color_sup);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_not_depise);
-            view.setTextColor(context.getResources().getColor(R.color.black_3d));
-            view.setBackgroundResource(R.drawable.grey_color_sup);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Follows the same on and off styling as setStarIcon, using the cuddle icons.
-     */
-    public static void setCuddleIcon(Context context, TextView view, boolean isCuddle) {
-        Drawable drawable = null;
-        if (isCuddle) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_cuddle);
-            view.setTextColor(context.getResources().getColor(R.color.theme_color));
-            view.setBackgroundResource(R.drawable.theme_color_sup);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_not_cuddle);
-            view.setTextColor(context.getResources().getColor(R.color.black_3d));
-            view.setBackgroundResource(R.drawable.grey_color_sup);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(drawable, null, null, null);
-    }
-    /**
-     * Unlike setStarIcon, this leaves the background untouched and changes only the icon and the
-     * text color.
-     */
-    public static void setCommentStar(Context context, TextView view, boolean isStar) {
-        Drawable drawable = null;
-        if (isStar) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_star);
-            view.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_posts_not_star);
-            view.setTextColor(context.getResources().getColor(R.color.black_3d));
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(drawable, null, null, null);
-    }
 }
